The helper knows how to bring an older translator.db forward, but it has no answer for a file that is newer than itself. If a newer build has stored a higher schema version and the user then goes back to this build, opening the database fails and the translation history, favorites and word study screens cannot load at all. Instead, the app should still open after such a downgrade, with a clean database in the layout this build expects. Losing the stored rows is acceptable here, because this build cannot know how a newer layout should be read.

Today the constructor passes version 4 to SQLiteOpenHelper, and the class overrides onCreate for a fresh file and onUpgrade for a lower stored version. It does not override onDowngrade. The platform's own onDowngrade throws an SQLiteException ("Can't downgrade database from version 5 to 4" for a file at 5) instead of touching the schema. That exception comes out of getWritableDatabase or getReadableDatabase. HistoryDao and WordStudyDao both build a DatabaseHelper from a context, so the failure probably surfaces in every screen that reads history, favorites or study counts.

The gap is real because the helper already plans for versions to move. onUpgrade runs a fall-through switch over oldVersion, and each future schema change will add another case. Any build that ships version 5 leaves a file this build can open only if it handles the downgrade itself. Installing an older build over a newer one is uncommon but ordinary for testers and for people who roll back an update, so a hard crash is a poor answer.

I am choosing to wipe and rebuild. The other path the code suggests is to mirror onUpgrade and try to undo newer steps with a reverse switch. That cannot work, because this build cannot know what version 5 or later changed: a new table, a renamed column, an altered meaning. Guessing could leave a file that opens but breaks the DAOs in subtler ways. It also matters that WordStudyDao reads wordStudy by column position, so a newer layout with a column inserted before count would return wrong numbers without any error. Dropping everything and calling onCreate gives exactly the shape this build's DAOs expect.

Which objects to drop is the next choice. I could hard-code the six table names this build creates. That leaves behind any table or view that the newer build added. The leftovers are harmless to this build, but they break a later re-upgrade: the newer build's onUpgrade starting from 4 would try to create them again and fail with "table already exists". So I will read sqlite_master and drop every table and view it lists. I leave out names starting with sqlite_, which SQLite owns. That covers sqlite_sequence, which exists here because every table uses autoincrement and cannot be dropped. I also leave out android_metadata, which the platform keeps for the locale and expects to find. Indexes and triggers go away with their tables, so they need no separate handling.

I collect the drop statements into a list while the cursor is open. Then I close the cursor in a finally block and run the drops afterwards, so the schema does not change under an open cursor. Names go inside double quotes, with any embedded double quote doubled, so an unusual name from a newer build still produces valid SQL. The type column from sqlite_master is either 'table' or 'view', which is what the drop keyword needs. I use "if exists" because dropping a table can already take a dependent object with it, and a later drop for that object must not fail. This needs imports for Cursor, ArrayList and List. The query text becomes a private constant with a comment naming what it skips.

After the drops, onDowngrade calls onCreate on the same db. onCreate uses plain "create table" with no "if not exists", so it only works once the tables are gone. I will add a comment at the top of onCreate to record that dependency. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only if the callback returns normally. If a drop or create throws, the whole rebuild rolls back and the file keeps its newer version, so I do not open another transaction. The constructor comment currently mentions only onUpgrade, and it will gain a clause for onDowngrade. The file header gets a sentence describing the higher-version case.

Two examples. First, a file stored at version 5 with the six known tables and an extra table, say one named tags. Today, opening it throws and no DAO call succeeds. With the change, all seven tables are dropped and onCreate builds the six tables in their version-4 shape. The helper records version 4, and the DAOs see empty tables. Second, a file at version 2. newVersion 4 is higher, so onUpgrade still runs: it falls from case 2 through case 3, creates wordStudy and adds origin and target to translateHistory, as before. onDowngrade is never reached, and fresh installs still go only through onCreate.

Existing callers see no new API. The constructor signature stays the same, and nothing changes for files at versions 1 to 4. The only difference callers can observe is that a database from a newer build now opens empty instead of throwing. That data loss is deliberate, and the task calls it acceptable.

A test should build a file through the helper, set its user_version to 5 and add an extra table and a view. Reopening it with the helper should then produce exactly the six expected tables, none of the extras, and version 4, with android_metadata still present. A second check should store rows in wordStudy before the downgrade and confirm they are gone afterwards. Upgrade tests from versions 1, 2 and 3 should still pass, since onUpgrade is untouched.

@@ -2,24 +2,39 @@
  * Creates and upgrades the SQLite file translator.db at schema version 4, which holds six tables:
  * language use history, translation history, the chosen language pair per page, voice history,
  * favorites and word study counts. A fresh install runs onCreate and gets every table in its
- * latest shape. A file stored at a lower version goes through onUpgrade instead.
+ * latest shape. A file stored at a lower version goes through onUpgrade instead. A file stored at
+ * a higher version, left behind by a newer build, goes through onDowngrade, which drops every table
+ * and view in it and runs onCreate again, so the stored rows are lost but the file opens.
  */
 package com.solvonex.translator.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Lists every table and view in the file except those SQLite owns (sqlite_ prefix) and the
+    // android_metadata table that the platform keeps for the locale.
+    private static final String SCHEMA_OBJECTS_QUERY = "select type, name from sqlite_master"
+            + " where type in ('table', 'view')"
+            + " and name not like 'sqlite_%' and name <> 'android_metadata'";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares the version 4 passed here with the version stored in the file,
-        // and calls onUpgrade with the stored value when that value is lower.
+        // and calls onUpgrade with the stored value when that value is lower, or onDowngrade when
+        // that value is higher.
         super(context, "translator.db", null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table is created without "if not exists", so onDowngrade must clear the file
+        // before it calls this method again.
         // The page column in this table and the next two keeps rows apart by the page argument
         // that HistoryDao methods pass in.
         db.execSQL("create table languageHistory"
@@ -85,6 +100,33 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left this file at a version whose layout this code cannot know, so rather
+        // than failing to open, drop everything it holds and start again from onCreate. The
+        // caller runs this inside a transaction, so a failure here leaves the file untouched.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Collect the statements first so the schema does not change under an open cursor.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("drop " + type + " if exists \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
